Turning a decimal value into a fraction only works at full double precision today. The approximation always aims for a relative accuracy of about 2E-15, so 0.333 comes out as 333/1000 and 3.14159265 as a fraction with a huge denominator. There is no way to ask for "the best fraction with a denominator no larger than some limit", such as 1/3 for 0.333 or 311/99 for 3.14159265 with a limit of 100. Such a limit is needed to show readable fractions from measured or rounded input. It should work for doubles and for existing fractions. Everything that converts a double today must keep producing exactly the same result.

The double constructor of CalcRational runs a continued fraction expansion. It keeps the last two convergents in z0/n0 and z1/n1 and, in each step, takes a = floor(x) and forms the next convergent a*z1+z0 over a*n1+n0. It stops when the convergent matches d to within a relative 2E-15, when 64 steps have run, or when a, the new numerator or the new denominator would exceed 1E15. That last bound exists only to stay clear of long overflow. There is no notion of a wanted denominator size, so a caller who wants a small, human-readable fraction has no lever at all.

Two inputs show this. With d = 0.333 the expansion reaches 0/1, then 1/3. The relative error of 1/3 is about 1E-3, far above 2E-15, so it goes on. The next partial quotient is roughly 333, and the result becomes 333/1000. With d = 3.14159265 the convergents are 3/1, 22/7, 333/106, 355/113 and so on, until the precision or the 1E15 bound stops it. Both answers are correct as approximations, but neither is what someone wants when asking for "a fraction with denominator at most 10" or "at most 100".

The feature I want is a second public constructor taking d and a maximum denominator. The existing one-argument constructor must keep its exact behaviour. Probably many places rely on it producing the same Z and N as before, and the toString form "Z/N" of such values may end up in stored or compared results. So I do not change the algorithm for the default path. Instead I move the loop into a private constructor with two extra parameters: the denominator limit and a flag saying whether to look for the best bounded approximation. The old constructor delegates with the limit MAX_NENNER = 1000000000000000L and the flag false.

For the default path to stay identical, the denominator test must compare against exactly the same value as before. The old condition reads Math.abs(a * n1 + n0) > 1E15, a double comparison. The new one reads Math.abs(a * n1 + n0) > maxNenner, where the long is widened to double. The long 1000000000000000 is exactly representable as a double and equals 1E15, so the comparison is bit for bit the same. The bounds on a and on the numerator keep their literal 1E15, because those are overflow guards and not part of the new option. With the flag false, the break branch does nothing extra, and the remaining lines of the loop stay untouched. The one-argument constructor therefore gives the same result for every input.

Stopping at the last convergent whose denominator fits is not the best bounded approximation. Between the convergent z1/n1 and the next one, which no longer fits, lie the intermediate fractions (k*z1+z0)/(k*n1+n0) for 1 ≤ k < a. The largest k that keeps the denominator within the limit can be closer to d than z1/n1. Continued fraction theory says the best approximation with denominator at most the limit is either the last fitting convergent or that largest intermediate fraction. So when the flag is set and the loop breaks, I compute k = (maxNenner - n0) / n1. I build the intermediate fraction and keep it only if its absolute error is strictly smaller than that of z1/n1. A direct error comparison is simpler and less fragile than the textbook rule about k compared with a/2. It also settles the borderline case where k is exactly a/2 by actually measuring.

The intermediate step needs some guards. It only makes sense once n1 > 0. In the very first step n1 is 0, and for a huge |d| the loop can break there, leaving 1/0 as before. k must be at least 1 and smaller than a, otherwise the candidate is a convergent or nothing new. Writing k < a also lets a NaN a fall through harmlessly. The candidate numerator is checked against 1E15 in double arithmetic before the long multiplication, for the same overflow reason as in the main loop. After the first step the denominators are non-negative and non-decreasing, and n1 never exceeds the limit, so maxNenner - n0 is not negative and k is well defined. For negative d only the first partial quotient is negative. Later ones are at least 1, so the sign sits in the numerator and the error comparison works unchanged.

Checking the examples with the new constructor: for 3.14159265 and limit 100, the loop holds 3/1 and 22/7 when a = 15 would give denominator 106 > 100. Then k = (100 - 1) / 7 = 14, and the candidate is (14*22+3)/(14*7+1) = 311/99 ≈ 3.141414. Its error is about 1.8E-4, against about 1.3E-3 for 22/7, so 311/99 is kept. For 0.333 and limit 10, the loop holds 0/1 and 1/3 when the next denominator would be around 1000. Then k = (10 - 1) / 3 = 3, and the candidate is 3/10 with error 0.033, worse than 1/3 with error about 3.3E-4, so the result is 1/3. If the precision target is reached before the limit is hit, the loop ends through its normal precision check and the limit plays no part. The 64-step exit also returns the last convergent without an intermediate step. Both cases give a fraction whose denominator fits anyway.

A limit below 1 cannot be met by any fraction, because the first convergent already has denominator 1. Instead of silently returning something with a larger denominator, the private constructor throws an IllegalArgumentException with a German message. That matches the language of the rest of the file. The check sits in the shared private constructor, so it also applies to the default path, but MAX_NENNER is positive and is never rejected.

Existing fractions benefit too. Parsed input and computed quotients already reach this class as Z/N, for example through new CalcRational(z, n).kuerzen(cp) in the numerical code. A value like 333/1000 should be able to become 1/3 as well. So I add an instance method naeherung(maxNenner) that returns this unchanged when the denominator already fits in absolute value. A negative N is handled by comparing against -maxNenner, so no Math.abs on a possibly extreme long is needed. It also returns this for N == 0, where there is nothing to approximate. Otherwise it runs the bounded constructor on toDouble(). Going through a double is exact enough here, because the limited result has a small denominator by construction. Like the constructor, it does not reduce the fraction; kuerzen remains the single place that does that.

Nothing else in the class has to change. No new instance field is added, so the Lombok getters and setters and the Jackson form of the object stay as they are. The new method takes a parameter and is therefore not picked up as a property. The constant is static and invisible to Lombok. No new import is needed, since only Math and a standard exception are used.

A test should pin down that new CalcRational(0.75) still gives 3/4 and -2.5 still gives -5/2. It should check that 3.14159265 with limit 100 gives "311/99", and that 0.333 with limit 10 gives "1/3". It should show that new CalcRational(333, 1000).naeherung(10) prints "1/3" while new CalcRational(6, 8).naeherung(10) stays "6/8". Finally it should show that a limit of 0 raises an IllegalArgumentException.

@@ -31,6 +31,9 @@
     /** Nenner */
     private long N;
 
+    /** größter Nenner, der bei der Annäherung eines double-Werts ohne eigene Grenze entstehen darf */
+    private static final long MAX_NENNER = 1000000000000000L;
+
     public CalcRational(long Z, long N) {
         this.Z = Z;
         this.N = N;
@@ -46,12 +49,48 @@
      * in Maxima, Kettenbruchentwicklung), z.B. 0.75 ergibt 3/4 und -2.5 ergibt -5/2.
      */
     public CalcRational(double d) {
+        this(d, MAX_NENNER, false);
+    }
+
+    /**
+     * Bruch mit einem Nenner von höchstens maxNenner, der den double-Wert bestmöglich annähert,
+     * z.B. ergibt 3.14159265 mit maxNenner 100 den Bruch 311/99 und 0.333 mit maxNenner 10 den
+     * Bruch 1/3. Wird die Genauigkeit 2E-15 schon mit kleinerem Nenner erreicht, wird dieser Bruch
+     * geliefert. Gekürzt wird nicht.
+     * @param d         anzunähernder Wert
+     * @param maxNenner größter erlaubter Nenner, mindestens 1
+     */
+    public CalcRational(double d, long maxNenner) {
+        this(d, maxNenner, true);
+    }
+
+    /**
+     * Kettenbruchentwicklung von d mit einem Nenner von höchstens maxNenner
+     * @param besteNaeherung bei true wird beim Erreichen der Grenze noch der Zwischenbruch mit dem
+     *                       größten erlaubten Nenner geprüft und genommen, wenn er näher an d liegt
+     */
+    private CalcRational(double d, long maxNenner, boolean besteNaeherung) {
+        if (maxNenner < 1) throw new IllegalArgumentException("maxNenner muss mindestens 1 sein");
         long z0 = 0, n0 = 1, z1 = 1, n1 = 0;
         double x = d;
         for (int i = 0; i < 64; i++) {
             double a = Math.floor(x);
-            // Abbruch bevor Zähler oder Nenner zu groß für long werden
-            if (Math.abs(a) > 1E15 || Math.abs(a * n1 + n0) > 1E15 || Math.abs(a * z1 + z0) > 1E15) break;
+            // Abbruch bevor Zähler oder Nenner zu groß für long werden oder der Nenner die Grenze überschreitet
+            if (Math.abs(a) > 1E15 || Math.abs(a * n1 + n0) > maxNenner || Math.abs(a * z1 + z0) > 1E15) {
+                if (besteNaeherung && n1 > 0) {
+                    // Zwischenbruch (k*z1+z0)/(k*n1+n0) mit dem größten k, das die Grenze einhält
+                    long k = (maxNenner - n0) / n1;
+                    if (k >= 1 && k < a && Math.abs((double) k * z1 + z0) <= 1E15) {
+                        long zk = k * z1 + z0;
+                        long nk = k * n1 + n0;
+                        if (Math.abs(d - (double) zk / nk) < Math.abs(d - (double) z1 / n1)) {
+                            z1 = zk;
+                            n1 = nk;
+                        }
+                    }
+                }
+                break;
+            }
             long z2 = (long) a * z1 + z0;
             long n2 = (long) a * n1 + n0;
             z0 = z1; n0 = n1;
@@ -73,6 +112,17 @@
         if (n < 0) { z = -z; n = -n; }
         if (n == 1) return new CalcLong(z);
         return new CalcRational(z, n);
+    }
+
+    /**
+     * Nähert den Bruch durch einen Bruch mit einem Nenner von höchstens maxNenner an, z.B. wird
+     * 333/1000 mit maxNenner 10 zu 1/3. Liegt der Nenner schon innerhalb der Grenze, bleibt der
+     * Bruch wie er ist (6/8 bleibt 6/8), gekürzt wird nicht.
+     */
+    public CalcRational naeherung(long maxNenner) {
+        if (maxNenner < 1) throw new IllegalArgumentException("maxNenner muss mindestens 1 sein");
+        if (N == 0 || (N > 0 && N <= maxNenner) || (N < 0 && N >= -maxNenner)) return this;
+        return new CalcRational(toDouble(), maxNenner);
     }
 
     /** Ab OPTMODE.NUMERIC wird gekürzt, darunter bleibt der Bruch wie eingegeben. */
